The photo grid adapter states its row width separately in several spots: the three picture ids are looked up one by one, and a bare 3 appears both in the slot size and in the photo index. Nothing ties these together, so changing one can silently leave the others wrong. The one-time size calculation also sits inside the per-slot loop in getView, which makes the row binding hard to follow. Please have the row width stated once and make the binding easier to read. Slot size, photo order, indexes and visibility must stay exactly as they are today.

The number of photos in a row is one fact, but getView states it three times. The holder is filled by three findView calls that differ only in the id, pic1, pic2 and pic3. The slot height divides the remaining screen width by a literal 3. The photo index multiplies the row position by another literal 3. Each is correct today, yet nothing in the code says they are the same number, so a reader has to work that out and a maintainer has to remember it.

The cost shows when only one of them moves. If someone added a fourth lookup and missed the index, row 2 would still start at index 6 although two full rows of four hold eight photos, so the index would point at the wrong picture. Nothing would fail to compile and nothing would throw. That kind of quiet mismatch is what I want to rule out.

The second awkwardness is where the size calculation lives. The loop over holder.pics first makes each slot INVISIBLE, then tests whether params is null, and only on the first slot ever bound does it read two dimensions and do the arithmetic. After that the whole block is dead weight for every slot of every row. Someone reading the loop to learn what binding does has to step over work that happens once in the adapter's life.

I make the list of slot ids the single source. A private static array, SLOT_IDS, holds the three ids in left to right order, the holder is filled by looping over it, and both the divisor and the index multiplier become SLOT_IDS.length. I prefer this to a plain constant equal to 3, because a constant would still sit beside three separate lookups and could drift from them. With the array, the count cannot differ from the number of views the holder collects.

The one-time calculation goes into a private method, getSlotParams, which takes a slot, fills params if it is still null and returns it. The loop then only hides the slot and sets its layout params. I keep the null check rather than computing the size in a constructor, because the params object comes from the first slot's own getLayoutParams and no slot exists before a row is inflated. The same object is still shared by every slot, and I state that in the method comment since it matters to anyone who later wants to resize a single slot.

In the photo loop, holder.pics.get(i) is fetched three times in a row, for display, for setVisibility and for setOnClickListener. I fetch it once into a local, pic. The calls keep their order: the photo is requested with the same 300, then the slot becomes VISIBLE, then the listener is set. I leave the listener body where it is; pulling it out would move lines around without removing any repetition.

I considered folding the two loops into one that either binds a slot or hides it. It would be shorter, but it changes what happens when a row list holds more than three photos. Today the fourth lookup in holder.pics throws an IndexOutOfBoundsException, while a loop bounded by the slots would drop the extra photo without a word. Keeping both loops preserves that failure, and also the rule that every slot is hidden before the filled ones are shown, which is what keeps a recycled row from showing a stale picture in a short final row.

Worked values confirm that the arithmetic holds. For a 1080 px wide screen with 15 px and 9 px dimensions, the present line gives (1080 - 30 - 18) / 3 = 344, and the new one divides the same 1032 by a length of 3 and gets 344. On a 720 px screen with 10 px and 6 px, both give 688 / 3 = 229 with the remainder lost. For position 2 and slot 1, the index is 7 either way. The existing remark that the index matches the full set only when earlier rows are full stays true, so I leave it.

One thing I deliberately do not derive is the pair of factors of 2 in the size formula. They probably stand for the outer margins and the gaps between slots, but that depends on the row layout, which would have to be checked. So this does not make the column count freely adjustable; a wider row would still need that formula and the layout looked at.

Callers are not affected. UserPicturesActivity builds the adapter with the four-argument constructor and compares getPhotoCount() with 12, and neither changes. A test should pin down that a full row shows three slots, that a row of two leaves the third INVISIBLE, that every slot has the width and height 344 from the example above, and that slot 1 of row 2 carries index 7. Binding a recycled row from three photos down to one is worth adding too.

@@ -32,6 +32,12 @@
 import com.pelvirix.qupaoba.model.Pubsvr$PhotoInfo;
 
 public class UserPicturesAdapter extends ArrayAdapter{
+    /**
+     * The picture slots of one row, from left to right. The length of this array is the number of
+     * photos per row, and both the slot size and the photo index are derived from it.
+     */
+    private static final int[] SLOT_IDS = {R.id.pic1, R.id.pic2, R.id.pic3};
+
     private int rId;
     private PhotoLoader imageLoader;
     Holder holder;
@@ -78,9 +84,9 @@
             row = (LinearLayout) ViewUtils.inflateView(getContext(), rId);
             // holder is reassigned on every call and is valid only within the current getView.
             holder = new Holder();
-            holder.pics.add((ImageView) ViewUtils.findView(row, R.id.pic1));
-            holder.pics.add((ImageView) ViewUtils.findView(row, R.id.pic2));
-            holder.pics.add((ImageView) ViewUtils.findView(row, R.id.pic3));
+            for(int slotId : SLOT_IDS){
+                holder.pics.add((ImageView) ViewUtils.findView(row, slotId));
+            }
             row.setTag(holder);
         }
         else{
@@ -92,27 +98,18 @@
             // Empty slots in a short final row stay INVISIBLE, so they keep their space and the
             // grid stays aligned.
             img.setVisibility(View.INVISIBLE);
-            if(params == null){
-                params = img.getLayoutParams();
-                int blank = (int) resources.getDimension(R.dimen._5dp);
-                int blank1 = (int) resources.getDimension(R.dimen._3dp);
-                // For example, a 1080 px wide screen where _5dp is 15 px and _3dp is 9 px gives
-                // (1080 - 30 - 18) / 3 = 344 px, with the remainder lost to integer division. This
-                // one params object is shared by all slots.
-                params.height = (displayMetrics.widthPixels - blank*2 - blank1*2)/3;
-                params.width = params.height;
-            }
-            img.setLayoutParams(params);
+            img.setLayoutParams(getSlotParams(img));
         }
         int size = photoInfo.size();
         for(int i = 0; i < size; i++) {
             final Pubsvr$PhotoInfo info = photoInfo.get(i);
             // The index counts three slots for each earlier row, so row 2, slot 1 gives 7. It
             // equals the photo's place in the full set only when every earlier row is full.
-            final int index = position*3+i;
-            imageLoader.display(info.getPath(), holder.pics.get(i), 300);
-            holder.pics.get(i).setVisibility(View.VISIBLE);
-            holder.pics.get(i).setOnClickListener(new View.OnClickListener() {
+            final int index = position*SLOT_IDS.length+i;
+            ImageView pic = holder.pics.get(i);
+            imageLoader.display(info.getPath(), pic, 300);
+            pic.setVisibility(View.VISIBLE);
+            pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle pics = new Bundle();
@@ -135,6 +132,24 @@
         return row;
     }
 
+    /**
+     * Returns the square layout params for a slot. They are taken from the first slot ever passed
+     * in and sized once from the screen width. The same object is then shared by all slots, so a
+     * change to it affects the whole grid.
+     */
+    private ViewGroup.LayoutParams getSlotParams(ImageView slot) {
+        if(params == null){
+            params = slot.getLayoutParams();
+            int blank = (int) resources.getDimension(R.dimen._5dp);
+            int blank1 = (int) resources.getDimension(R.dimen._3dp);
+            // For example, a 1080 px wide screen where _5dp is 15 px and _3dp is 9 px gives
+            // (1080 - 30 - 18) / 3 = 344 px, with the remainder lost to integer division.
+            params.height = (displayMetrics.widthPixels - blank*2 - blank1*2)/SLOT_IDS.length;
+            params.width = params.height;
+        }
+        return params;
+    }
+
     static class Holder {
         List<ImageView> pics = new ArrayList<ImageView>();
     }
